The list of team members who have not signed in is always laid out in five columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, this leaves each member in a very wide cell and makes the list longer to scroll than it needs to be. Wide windows should show more members per row, and the layout should keep up when the window width changes while the screen stays open. Ordinary portrait phones must keep the five columns they have today, and callers should not need to do anything.

The grid is set up in initControl, which builds a GridLayoutManager with the literal 5 as its span count. Nothing there looks at the window, so the same five columns are used on a narrow phone and on a large tablet. A vertical grid divides the available width evenly among its spans, so all the extra width goes into stretching the cells and none of it into showing more people.

Numbers make the cost plain. Assume the list takes the full window width. In a 360dp window each cell is 72dp wide, which is the layout the screen is evidently designed around. In an 800dp window the same five columns give cells 160dp wide. Twelve members then take three rows, the last holding only two, and forty members take eight rows, although there is room for far more in each row.

What I want is a column count derived from width, with five as the floor. The rule is whole-number division of the window width in dp by a minimum cell width, and then the larger of that and five. The floor matters because dividing alone would reduce the count on phones: 360 divided by 90 is 4, and a portrait phone would lose a column. Taking the maximum with five keeps those screens exactly as they are.

I choose 90dp as the minimum width for added columns. A sixth column then appears at 540dp, since 539 still divides to 5 and 540 gives 6. That is wider than portrait phones usually are, so they stay at five, while landscape phones and tablets gain columns. It also means a grid with more than five columns never has cells narrower than 90dp, which is wider than the 72dp a 360dp phone already uses. The item layout should therefore cope, though it is worth looking at once on a real tablet.

With this rule an 800dp window gets 8 columns of 100dp. The twelve members from before fit in two rows, eight and then four, and forty members fit in five rows. At 360dp the result is still 5, the cells are still 72dp wide, and twelve members still take three rows. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the floor again yields five.

The width can come from two sources: the measured width of the list, or screenWidthDp in the Configuration. Measuring would be more exact if the list ever sat beside something else, but no measurement exists when initControl runs, because the view is still being created. I would need a layout listener and would have to change the span count after a layout pass, which means a second pass and possibly a visible jump. The configuration value is ready immediately, is already in dp and follows split-screen resizing. It does assume that the list spans roughly the whole window, which is probably true of this screen.

Another route would be a public setter so that the hosting screen decides the count. MyTeamActivity creates the fragment with its no-argument constructor and only hands it the records, so a setter would do nothing until that class also changed, and it would push a layout decision onto code that has no other interest in it. Keeping the rule inside the fragment gives the benefit straight away and leaves the constructor and setStaffSimpleInfos as callers use them now.

There are two ways a width change can reach this screen. If the activity is recreated, onCreateView runs again, calls initControl, and the count comes from the new configuration with no further work. If the activity handles the change itself, the views stay alive and only onConfigurationChanged is called, so reading the width once at build time would leave the old count in place. I do not want the behaviour to depend on which of these the manifest happens to pick, so the fragment handles both.

For the second case the layout manager has to outlive initControl, so it becomes a field where it is now a local variable. The handler calls super first and then sets the span count from the new configuration. Setting a span count on a GridLayoutManager requests a new layout by itself and does nothing when the value is unchanged, so no separate comparison or adapter refresh is needed. The adapter and its records are not touched, and the manager should keep the list near the members that were on screen.

One ordering detail needs care. An added fragment can receive a configuration change before its view exists, and at that point the layout manager field is still null. The handler has to skip the update in that case. Nothing is lost, because initControl reads the current configuration when it eventually runs and arrives at the right count.

Everything else about the grid stays put: it is still vertical, still not reversed, and the empty panel still starts out visible in initControl. A short list in a wide window fills only part of its first row, just as fewer than five members do today, and I see no reason to treat that specially. The comments that promise five columns would become untrue, so the file header and the remark above the layout manager have to describe the new rule, with the twelve-member example tied to the five-column case.

I make the calculation a small static method that takes the width in dp, so a plain unit test can pin it down without a device. The useful points are 0, 360 and 539 giving 5, then 540 giving 6 and 800 giving 8, which cover the undefined value, the floor and the exact boundary. An instrumented check would be worthwhile for the handler: pass a configuration 800dp wide to a built fragment and expect eight spans, then one 360dp wide and expect five again, and also call it before the view exists and expect no failure.

@@ -1,10 +1,13 @@
 /*
- * Shows the team members who have not signed in as a five-column grid with an empty-state panel. A
- * caller hands over the records through setStaffSimpleInfos, which toggles the panel and passes
- * the list to NoHaveCheckInAdapter. The adapter and grid are built once in onCreateView.
+ * Shows the team members who have not signed in as a grid with an empty-state panel. The grid has
+ * five columns, and more when the window is wide enough. A caller hands over the records through
+ * setStaffSimpleInfos, which toggles the panel and passes the list to NoHaveCheckInAdapter. The
+ * adapter and grid are built once in onCreateView; a later change of the window width only changes
+ * the column count.
  */
 package com.melnono.oa.ui.home.work.checkin.myteam;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,18 @@
 import java.util.List;
 
 public class HaveNoCheckInFragment extends BaseFragment<IMyTeam.IMyTeamView, MyTeamPresenter> implements IMyTeam.IMyTeamView, View.OnClickListener {
+  /**
+   * Columns shown in any window, however narrow.
+   */
+  private static final int MIN_COLUMN_COUNT = 5;
+  /**
+   * Columns beyond MIN_COLUMN_COUNT are added only while every cell stays at least this wide, so
+   * the sixth column appears at a window width of 540dp.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 90;
+
   private HaveNoChecKInHolder haveNoChecKInHolder;
+  private GridLayoutManager gridLayoutManager;
   private MyTeamPresenter myTeamPresenter;
   private NoHaveCheckInAdapter noHaveCheckInAdapter;
   private List<MyCheckInResponse.StaffSimpleInfo> staffSimpleInfos;
@@ -35,16 +49,40 @@
     return view;
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; a recreated activity goes through
+    // onCreateView again. The change can also arrive before the view exists, and then initControl
+    // reads the new width later.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+  }
+
   private void initControl() {
     noHaveCheckInAdapter = new NoHaveCheckInAdapter(getContext());
     haveNoChecKInHolder.emptyRl.setVisibility(View.VISIBLE);
-    // Five columns, vertical and not reversed; for example 12 members fill two full rows and two
-    // cells of a third.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+    // Vertical and not reversed, with a column count that follows the window width. With five
+    // columns, for example, 12 members fill two full rows and two cells of a third.
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    gridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(windowWidthDp));
     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     gridLayoutManager.setReverseLayout(false);
     haveNoChecKInHolder.recyclerView.setLayoutManager(gridLayoutManager);
     haveNoChecKInHolder.recyclerView.setAdapter(noHaveCheckInAdapter);
+  }
+
+  /**
+   * Works out how many columns fit a window; for example 360dp gives 5 and 800dp gives 8.
+   *
+   * @param windowWidthDp the window width in dp, or 0 when it is undefined
+   * @return the column count, never less than MIN_COLUMN_COUNT
+   */
+  static int columnCountFor(int windowWidthDp) {
+    // Dividing alone would take a column away from portrait phones, whose cells are narrower than
+    // MIN_CELL_WIDTH_DP.
+    return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
   }
 
   public void setStaffSimpleInfos(List<MyCheckInResponse.StaffSimpleInfo> staffSimpleInfos) {
